Callers that catch MyDataAuthException get only a string code. They cannot easily tell a failure that may clear up on its own, such as a busy or failing UCPID server, from one that will fail again on every attempt, such as a bad signature or an expired certificate. Each caller would need its own list of codes. The exception should answer this itself, both for an exception and for a bare code string.

The exception carries a string code, chosen by the caller or mapped from a UCPID status or a DelfinoServiceException, plus the numeric Delfino code when there is one. That describes what went wrong but not what a caller can do about it. The most common decision after catching it is whether to ask the user to try again later or to report a hard failure. Today that means comparing getErrorCode() against a hand-picked subset of the constants, and every caller would keep its own copy of that subset.

Most codes in the class describe something that repeating the same request cannot fix. The SIGN_ codes and the UCPID_1xx codes are about the consent or request signature and its certificate. The structure and version codes are about malformed input, and MIA_CONFIG_ERROR and MIA_UCPID_BAD_STRUCTURE are setup or input problems. Only a few codes describe a passing condition. UCPID_TOO_BUSY and UCPID_SYSTEM_FAILURE are reported by the UCPID server about itself. MIA_UCPID_ERROR wraps exceptions thrown by the UCPID client, which are probably communication failures, such as the receive-data error that already reaches callers under that code. I leave the two suspension codes and UCPID_UNDEFINED out on purpose. A suspension needs someone to act before requests work again, and an undefined status gives nothing to go on.

I want the knowledge in one static method that takes a code string, plus an instance method that applies it to the exception's own code. The static form matters because some callers may hold only the code, for example after passing it through a response. I use equals on the constants rather than a switch on the string, so a null or unknown code simply gives false instead of throwing. I also considered a boolean field set in each constructor, but the answer depends only on the code. Deriving it keeps it correct for every constructor, including the ones that take a caller-chosen code, and adds nothing to the serialized form.

Nothing existing changes. Codes, messages, getErrorCode and getDelfinoErrorCode behave as they do now. Here are two examples. An exception built from a UCPIDStatusCode with only the tooBusy flag set has the code UCPID_002, and isRetryable() gives true. An exception built from a DelfinoServiceException with EXPIRED_CERTIFICATE_ERROR for the CONSENT type has the code SIGN_111, and isRetryable() gives false. Passing null or an arbitrary string such as "X" to the static method gives false.

A test should cover true for UCPID_TOO_BUSY, UCPID_SYSTEM_FAILURE and MIA_UCPID_ERROR. It should cover false for a signature code, MIA_CONFIG_ERROR, UCPID_UNDEFINED, UCPID_SUSPENDED_UCPID_SERVICE and null. It should also check that the instance method agrees with the static one on an exception built through the UCPIDException constructor with MIA_UCPID_ERROR.

@@ -154,6 +154,20 @@
     // The caller chooses the code. The UCPID error's own message and numeric code become the text,
     // and the error is kept as the cause.
     this(errorCode, String.format("%s[%d]", e.getMessage(), e.getErrorCode()), e);
+  }
+
+  /**
+   * Tells whether a failure with the given error code comes from a temporary condition rather than
+   * from the request, the signatures or the configuration, so that sending the same request again
+   * later may succeed. This holds for UCPID_TOO_BUSY and UCPID_SYSTEM_FAILURE reported by the UCPID
+   * server, and for MIA_UCPID_ERROR, which wraps failures of the UCPID client itself. Suspensions
+   * and UCPID_UNDEFINED are not included, since they need someone to act or give nothing to go on.
+   * All other codes, including an unknown or null code, give false.
+   */
+  public static boolean isRetryable(String errorCode) {
+    return UCPID_TOO_BUSY.equals(errorCode)
+        || UCPID_SYSTEM_FAILURE.equals(errorCode)
+        || MIA_UCPID_ERROR.equals(errorCode);
   }
 
   private static String getErrorCode(MyDataAuthService.SignedDataType signedDataType,
@@ -256,4 +270,11 @@
   public int getDelfinoErrorCode() {
     return delfinoErrorCode;
   }
+
+  /**
+   * Same as {@link #isRetryable(String)} applied to the error code of this exception.
+   */
+  public boolean isRetryable() {
+    return isRetryable(errorCode);
+  }
 }
